The intro's role section always shows both group headings, "人物简介" and "作者简介", even when a book has no roles for one of them. The result is a bare heading with nothing under it. A heading should only appear when its group has at least one entry.

In updateView the role rows are built as a flat list for RoleAdapter. A title bean with view type 0 is added first, then every role whose getType() is 1, then a second title bean, then every role whose getType() is 0. Both title beans go into the list unconditionally. The comment above the block even says so: each title row is added even when its group is empty. Many books probably have only characters and no author entry, or the reverse, so the list often ends with a heading that has no rows under it.

I want to keep the code inline and close to its present shape instead of pulling the grouping out into a helper. The fix is to note where a group starts before its loop runs. After the loop, the title bean is inserted at that index only if the list grew. The title still lands directly in front of its roles. Role order and the in-place setViewType(1) on the role beans stay as they are, and no extra pass over getBookRoles() is needed. The single bean variable is reused for the second group as it is today, and one int records the start of each group.

RoleAdapter shows its top spacer at position 0, which is meant to be the first title row. That still holds: whenever the list is non-empty, its first element is a title inserted at index 0. If every role has some other type, the list is now empty and the adapter is given no rows instead of two bare headings. When getBookRoles() itself is empty, the outer check still skips the block, so the adapter keeps its old rows. A test should pin down three cases: roles of only type 1, roles of only type 0, and a mixed set whose order is kept.

For example, roles [A:1] produce [title "人物简介", A, title "作者简介"] now and [title "人物简介", A] afterwards. Roles [A:1, B:0, C:1] produce [title, A, C, title, B] in both cases.

@@ -201,15 +201,16 @@
 
 		// Builds a flat row list: a title row, every role of type 1, a second title row, then
 		// every role of type 0. Roles [A:1, B:0, C:1] become [title, A, C, title, B], and roles of
-		// any other type are dropped. Each title row is added even when its group is empty. The
-		// beans from the book detail are changed in place, since their view type is set to 1. When
-		// the role list is empty, the adapter keeps whatever rows it had.
+		// any other type are dropped. A title row is only inserted in front of a group that has at
+		// least one role, so roles [A:1] become [title, A]. The beans from the book detail are
+		// changed in place, since their view type is set to 1. When the role list is empty, the
+		// adapter keeps whatever rows it had.
 		if (roleAdapter != null && !StringUtils.isEmptyList(getDescriptor().getBookDetail().getBookRoles())) {
 			ArrayList<TxtDetailBookRoleBean> list = new ArrayList<>();
 			TxtDetailBookRoleBean bean = new TxtDetailBookRoleBean();
 			bean.setViewTitle("人物简介");
 			bean.setViewType(0);
-			list.add(bean);
+			int groupStart = list.size();
 
 			for (TxtDetailBookRoleBean roleBean : getDescriptor().getBookDetail().getBookRoles()) {
 				if (roleBean.getType() == 1) {
@@ -217,17 +218,23 @@
 					list.add(roleBean);
 				}
 			}
+			if (list.size() > groupStart) {
+				list.add(groupStart, bean);
+			}
 
 			bean = new TxtDetailBookRoleBean();
 			bean.setViewTitle("作者简介");
 			bean.setViewType(0);
-			list.add(bean);
+			groupStart = list.size();
 
 			for (TxtDetailBookRoleBean role : getDescriptor().getBookDetail().getBookRoles()) {
 				if (role.getType() == 0) {
 					role.setViewType(1);
 					list.add(role);
 				}
+			}
+			if (list.size() > groupStart) {
+				list.add(groupStart, bean);
 			}
 
 			roleAdapter.setData(list);
